The weigh-in screen can end up showing stale values. Clearing a reading only dashes the body-composition figures. The big weight number and the dial keep showing the cleared reading, and a later unit toggle leaves that stale number in the old unit under the new label. Likewise, when the fragment's view is rebuilt while a reading is still held, the figures and the dial position are lost, and the next reading's dial animation jumps. The screen should always match the reading it holds: the full reading when there is one, and a zeroed weight and dial when there is none.

The fragment keeps one reading in weightEntity and remembers the dial angle in lastRotation. How a reading reaches the screen depends on the path. setWeightEntity draws everything: the weight text, the dial animation, and either the composition figures or dashes. setRoleView only redraws the unit-dependent parts, and redraws the weight and bone only when weightEntity is not null. clearData sets weightEntity to null and calls setFatWeight(false). Its own comment says the weight text and the dial are left as they are. So after a clear the screen mixes dashes with the old weight and the old dial angle, which looks like a reading is still there.

That mix gets worse on a unit change. The unitChange listener writes the new unit and tells MainActivity, which then calls setRoleView on this fragment. With weightEntity null, setRoleView swaps the dial image and the unit label but never touches weightValue. A cleared 60 shown in one unit stays as that number under the other unit's label. That is a plain wrong display, not just a cosmetic leftover.

The second gap is view recreation. onCreateView calls initView, which finds fresh views and ends with setRoleView. The fragment instance, and with it weightEntity and lastRotation, probably outlives its view, since this is a lazy fragment that is likely torn down and rebuilt as the user moves between pages. After a rebuild, setRoleView restores the weight number and the bone figure, but fat, muscle, water, calorie and BMI come back with whatever the layout holds. The new rotationLayout also starts at angle 0 while lastRotation still says, for example, 90. rotationAnim starts the next animation from lastRotation, so the dial snaps from 0 to 90 and only then animates. The visible jump comes from that mismatch between the stored angle and the drawn one.

Both problems have one cause: the display is only half tied to the fragment's state. So I want one rule, applied wherever the state changes or the views are new. With a reading, show the whole reading. Without one, show a zero weight in the role's unit, dashes in the figures and the dial at its start.

For the empty state, I add a small helper that writes StandardUtil.getExchangeWeight(getActivity(), 0) into weightValue. Going through the same conversion as a real reading means the zero is formatted like any other weight in the current unit. setRoleView will call it in a new else branch. That also mends the unit toggle after a clear, because the zero is redrawn in the new unit along with the label. clearData calls the same helper, so clearing and toggling give the same text.

For the dial, I split rotationAnim into two private helpers. One animates from lastRotation to a target angle and stores that angle, which is exactly what rotationAnim does today. The other sets rotationLayout's rotation straight away and stores the angle. rotationAnim keeps its public signature and its behaviour, because it simply computes getRotation of the weight and hands it to the animating helper. clearData animates back to 0, so lastRotation returns to 0 and the next reading sweeps up from the start. The lastRotation comment has to say it is 0 again after clearData. The clearData comment, which now would be false, has to describe the reset.

For the rebuilt view, initView gains a restore step after setRoleView. It puts the dial directly at lastRotation, without animating, so the drawn angle and the stored angle agree again. It then calls setFatWeight with whether the held reading has analysis. I considered simply calling setWeightEntity(weightEntity) from initView, the way setAnalyze does. I rejected it. It would log, re-run analyzeWeightEntity on an already analysed reading, replay the dial animation from the stale stored angle, and show the impedance-error toast again for a locked reading with R1 of 0 every time the page is rebuilt. The figures are already held in the reading object, since analyzeWeightEntity probably fills them in place before setFatWeight(true) reads them. Showing them again is enough.

The condition "locked and R1 not 0" now appears in setRoleView and in the restore step, so I put it into a private hasAnalysis check that also returns false for a null reading. That null case matters. setFatWeight(true) reads weightEntity directly, so the restore step must never pass true without a reading. With the check it passes false and the figures get dashes, which matches the empty state.

setWeightEntity keeps its own branching. It needs to tell an R1 of 0 apart in order to show the impedance toast, so folding it into the shared check would lose that tip. setAnalyze keeps re-rendering through setWeightEntity, as its comment says.

Take a locked reading of 60 with non-zero R1, then a tap on clear. Today weightValue still shows the converted 60, the figures are dashes, the dial stays at 90 degrees and lastRotation stays 90. With the change, weightValue shows the converted 0, the dial animates from 90 back to 0 and lastRotation becomes 0. If a reading of 120 then arrives, today's dial animates from 90 to 180. With the change it animates from 0 to 180. If the user toggles the unit in between, today the old number stays under the new label; with the change the zero is redrawn in the new unit.

Now take the same reading of 60 held while the view is rebuilt. Today the new view shows the weight and bone, stale or placeholder values for the other five figures, and a dial at 0 that jumps to 90 at the next reading. With the change all six figures come from the reading, the dial stands at 90 at once, and the next reading animates from 90 as it should. A held unlocked reading shows its weight and dashes, as setWeightEntity would.

One difference a caller or user would notice is the first view creation. With no reading held, setRoleView now writes the converted zero into weightValue instead of leaving the layout's own text, so the screen starts in the same empty state a clear produces. MainActivity's habit of calling setWeightEntity(new WeightEntity()) is unaffected. A fresh entity is not null and goes through the full drawing path as before. The save path and saveTime are untouched, so clearing does not make a saved reading savable twice.

A test should pin down the following. After clearData, weightValue holds the zero conversion, every figure is a dash and the dial angle is 0. A later setRoleView with no reading keeps showing zero in the new unit. After recreating the view while holding a locked reading with non-zero R1, the figures equal the reading's values and rotationLayout's rotation equals getRotation of its weight, with no impedance toast. Holding a locked reading with R1 of 0 across a rebuild should leave dashes and show no toast.

@@ -4,7 +4,10 @@
  * setWeightEntity, and MainActivity is called back when the unit is toggled, a reading is saved or
  * the display is cleared, so the host must be MainActivity. setRoleView redraws the unit-dependent
  * parts after a role or unit change. setWeightEntity and setRoleView use the views found in
- * initView, so onCreateView must have run first.
+ * initView, so onCreateView must have run first. The display always follows the held reading:
+ * without one (at start or after clearing) the weight shows zero in the role's unit, the figures
+ * show dashes and the dial stands at its start; when the view is rebuilt while a reading is held,
+ * the reading's weight, figures and dial angle are shown again.
  */
 package galmevia.xc.com.taiza.fragment;
 
@@ -70,7 +73,7 @@
 
     /**
      * Dial angle of the last reading and the start point of the next animation; 0 before the first
-     * reading.
+     * reading and again after clearData.
      */
     private float lastRotation;
     /**
@@ -104,6 +107,33 @@
         saveBto.setOnClickListener(saveListener);
         clearBto.setOnClickListener(clearListener);
         setRoleView();
+        restoreReading();
+    }
+
+    /**
+     * Brings a freshly built view in line with the held reading. The dial is put straight at
+     * lastRotation without animating, so the next reading animates from where the dial is drawn.
+     * The figures are shown from the values the reading already holds, without analysing it again
+     * or repeating the impedance tip; without an analysed reading they show dashes.
+     */
+    private void restoreReading() {
+        setDialRotation(lastRotation);
+        setFatWeight(hasAnalysis(weightEntity));
+    }
+
+    /**
+     * True when the reading carries body-composition figures: it is locked and its R1 is not 0.
+     * A null reading has none.
+     */
+    private boolean hasAnalysis(WeightEntity entity) {
+        return entity != null && entity.isLock() && entity.getR1() != 0;
+    }
+
+    /**
+     * Shows a zero weight in the role's unit, used whenever no reading is held.
+     */
+    private void showEmptyWeight() {
+        weightValue.setText(StandardUtil.getExchangeWeight(getActivity(), 0) + "");
     }
 
     public void setRoleView() {
@@ -115,8 +145,11 @@
         if (weightEntity != null) {
             weightValue.setText(StandardUtil.getExchangeWeight(getActivity(), weightEntity.getWeight()) + "");
             // Bone keeps its dash where setWeightEntity showed no analysis.
-            if (weightEntity.isLock() && weightEntity.getR1() != 0)
+            if (hasAnalysis(weightEntity))
                 boneValue.setText(StandardUtil.getExchangeWeight(getActivity(), weightEntity.getBone()) + StandardUtil.getWeightUnit(getContext()));
+        } else {
+            // Without a reading the zero weight is redrawn, so it follows the new unit too.
+            showEmptyWeight();
         }
     }
 
@@ -205,10 +238,12 @@
     };
 
     public void clearData() {
-        // The weight text and the dial are left as they are; only the figures turn to dashes
-        // before MainActivity is notified.
+        // The figures turn to dashes, the weight shows zero in the role's unit and the dial turns
+        // back to its start before MainActivity is notified.
         weightEntity = null;
         setFatWeight(false);
+        showEmptyWeight();
+        animateDialTo(0);
         MainActivity activity = (MainActivity) getActivity();
         activity.clearWeight();
     }
@@ -217,10 +252,23 @@
      * 权重转动画度数
      */
     public void rotationAnim(WeightEntity weightEntity) {
-        float rotation = getRotation(weightEntity.getWeight());
-        // Animates from the previous angle (lastRotation) to the new one, then remembers the new
-        // angle.
+        animateDialTo(getRotation(weightEntity.getWeight()));
+    }
+
+    /**
+     * Animates the dial from the previous angle (lastRotation) to the given one, then remembers
+     * the new angle.
+     */
+    private void animateDialTo(float rotation) {
         ObjectAnimator.ofFloat(rotationLayout, "rotation", lastRotation, rotation).start();
+        lastRotation = rotation;
+    }
+
+    /**
+     * Puts the dial at the given angle at once, without animating, and remembers that angle.
+     */
+    private void setDialRotation(float rotation) {
+        rotationLayout.setRotation(rotation);
         lastRotation = rotation;
     }
 
